When a row holds an enable or voltage-type value that matches none of the form's choices, the edit panel quietly shows the first choice ("true" or "lowVoltage"). Saving, even after changing only the name, then overwrites the device's value with that choice. An id outside 1 to 12 is no better: the id box keeps whatever the previous row showed.

The panel should show such values as they are and write them back unchanged unless the user picks a real choice. When the panel moves to add mode, these leftover values must not carry over into a new row.

Today refresh turns stored values into combo positions with getIndexFromValue. That method returns 0 when the value is not in the parallel value array. For the enable combo, position 0 is "true" and maps back to value 1. For the type combo, position 0 is "lowVoltage" and maps back to value 0. updateModel always writes utsGponExtInputPrpsEnableVList[selectedIndex] and utsGponExtInputPrpsTypeVList[selectedIndex]. So any value outside the list is replaced the first time the row is saved. The user never sees it happen, because the combo looked like a normal choice.

Here is a concrete case. Say a row comes back with enable 3. Today refresh selects position 0 and the combo shows "true". If the user edits only the name and saves, updateModel writes enable 1. A stored type of 1 is handled correctly: it lands on position 1 ("highVoltage") and is written back as 1. The problem is only with values outside the arrays, and it shows up silently on a save.

The id has a related flaw, which the refresh comment itself admits. setSelectedItem on a non-editable JComboBox ignores an item that is not in the list. A row with id 15 therefore shows whatever id the previous row had. The id is never written in edit mode, so no data is damaged. Still, the panel tells the user they are editing a different row than they are, and that is misleading.

One option is to keep the fallback to position 0 and warn the user somehow. That still leaves the save path destructive. Another is to grow the value arrays and string lists. That only works for values known in advance, and the display texts would need new keys in fStringMap that I cannot assume exist.

The approach that fits how these combos already work is to append one extra entry after the regular choices whenever a stored value is not found. The entry's text is just the number, from String.valueOf. The raw value is kept beside the combo. The combos are built from arrays, so their models are DefaultComboBoxModel and addItem and removeItemAt are available.

For enable and type, I add a helper selectValue(combo, list, v). It first drops any earlier extra entry. If v is in list, it selects that position and returns null. Otherwise it appends the number, selects position list.length and returns v. refresh stores the result in two new fields, unknownEnableValue and unknownTypeValue.

updateModel then uses getSelectedValue. A position inside the value array still gives list[index], exactly as now. A position at or beyond list.length, when an unknown value is recorded, gives back that raw value. Enable 3 now shows "3" at position 2 and is written back as 3, unless the user picks "true" or "false", which store 1 or 2 as before. Type 1 still shows "highVoltage" and stores 1.

The id combo holds Integer items, so it does not need a parallel raw value. The entry itself is the value. In edit mode, refresh removes old extras, then tries setSelectedItem. If the selection does not end up equal to the model's id, it adds the id as an item and selects it. An id of 15 therefore now shows 15.

I read the id into an Object rather than an Integer. The getter's declared type is probably Integer, but setSelectedItem accepted it without a cast, so Object is the safe choice for both int and Integer. A null id skips the extra entry and keeps today's behaviour for that odd case.

Add mode needs care. refresh in add mode deliberately leaves the widgets as they were. An extra entry from the last edited row would otherwise stay selectable, and updateModel would copy an unknown enable or type value into the new row. The id combo is enabled in add mode, so a stray id like 15 would also become choosable, even though the form promises 1 to 12.

So the add branch now strips the extras from all three combos and clears both remembered values. removeExtraItems first moves a selection that sits on an extra entry to position 0. It does this because removing the selected element from a DefaultComboBoxModel would otherwise jump to a neighbour. After an edit of id 15, add mode therefore starts at id 1. Regular selections are left alone, which keeps the "widgets keep their contents" behaviour for everything else.

getIndexFromValue is public and may have callers elsewhere, so it stays with the same signature and behaviour. Only its doc comment changes: it no longer claims how the panel displays unrecognised values, and it points at selectValue instead. The file header, the refresh comments and the updateModel comment all described the old fallback, so I rewrite each of them to match.

One edge case is a selected index of -1. That should not happen with a non-editable combo that has items. getSelectedValue handles it by falling through to list[index], which fails the same way today's code does, so nothing changes there. Another edge case is calling refresh twice on different rows. selectValue always removes extras before searching, so at most one extra entry exists per combo, and the remembered value always belongs to the current row. The remembered value is set only while the extra entry exists, so the two never disagree.

A test should fill a row with enable 3, type 5 and id 15, then call refresh. It should check that the combos show "3", "5" and 15, and that updateModel writes 3 and 5 back. It should then select "false" and check that 2 is stored. Switching fCommand to "Add" and calling refresh should leave the enable and type combos at two items and the id combo at twelve, with no extra entry selected. Finally, refreshing a normal row (enable 2, type 1) must give positions 1 and 1, as before.

@@ -1,11 +1,12 @@
 /*
  * Edits one external input property row: an id chosen from 1 to 12, a name of up to 255
  * characters, an enable flag and a voltage type. Each choice combo pairs a display list with a
- * parallel value array. getIndexFromValue turns a stored value into a combo position, and indexing
- * the value array turns a position back into a value. fCommand sets the mode. For "Add", refresh
- * leaves the widgets as they are with the id selectable, and updateModel first creates a fresh
- * model bound to the application's SNMP proxy. In any other mode, both methods work on the
- * existing model and the id is locked.
+ * parallel value array. refresh selects the position holding a stored value; a stored value that
+ * matches no choice gets one extra entry after the regular choices, shown as the plain number, and
+ * is written back unchanged while that entry stays selected. fCommand sets the mode. For "Add",
+ * refresh drops any such extra entries but otherwise leaves the widgets as they are with the id
+ * selectable, and updateModel first creates a fresh model bound to the application's SNMP proxy.
+ * In any other mode, both methods work on the existing model and the id is locked.
  */
 package com.fenterix.ems.epon.iad.got6000.gui.r100.swing;
 
@@ -46,6 +47,13 @@
     private int[] utsGponExtInputPrpsTypeVList = { 0, 1 };
     private String[] utsGponExtInputPrpsTypeTList = { fStringMap.getString("lowVoltage"), fStringMap.getString("highVoltage") };
     private JComboBox tfUtsGponExtInputPrpsType = new JComboBox(utsGponExtInputPrpsTypeTList);
+    /**
+     * Raw enable and type values read from the model that match none of the choices above. While
+     * one is set, the matching combo carries one extra entry after its regular choices, and
+     * selecting that entry writes this value back.
+     */
+    private Integer unknownEnableValue = null;
+    private Integer unknownTypeValue = null;
 
     private int[] utsGponExtInputPrpsStatVList = { 0, 1 };
     private String[] utsGponExtInputPrpsStatTList = { fStringMap.getString("lowVoltage"), fStringMap.getString("highVoltage") };
@@ -108,23 +116,36 @@
 
     public void refresh() {
         // In add mode there is no row to read yet, so the widgets keep their current contents and
-        // only the id is made editable.
+        // only the id is made editable. Extra entries kept for the last row's unrecognised values
+        // are dropped first, so a new row can only receive one of the regular choices.
         if ("Add".equals(fCommand))
         {
+            removeExtraItems(tfUtsGponExtInputPrpsId, utsGponExtInputPrpsIdVList.length);
+            removeExtraItems(tfUtsGponExtInputPrpsEnable, utsGponExtInputPrpsEnableVList.length);
+            removeExtraItems(tfUtsGponExtInputPrpsType, utsGponExtInputPrpsTypeVList.length);
+            unknownEnableValue = null;
+            unknownTypeValue = null;
             tfUtsGponExtInputPrpsId.setEnabled(true);
             return;
         }
         GponExtInputPrpsTable mbean = (GponExtInputPrpsTable) this.getModel();
-        // If the model's id is not among 1 to 12, a non-editable JComboBox keeps its previous
-        // selection.
-        tfUtsGponExtInputPrpsId.setSelectedItem(mbean.getGponExtInputPrpsId());
+        // An id outside 1 to 12 is shown through one extra entry instead of leaving the previous
+        // selection in place; the id is never written back in this mode.
+        removeExtraItems(tfUtsGponExtInputPrpsId, utsGponExtInputPrpsIdVList.length);
+        Object id = mbean.getGponExtInputPrpsId();
+        tfUtsGponExtInputPrpsId.setSelectedItem(id);
+        if (id != null && !id.equals(tfUtsGponExtInputPrpsId.getSelectedItem()))
+        {
+            tfUtsGponExtInputPrpsId.addItem(id);
+            tfUtsGponExtInputPrpsId.setSelectedItem(id);
+        }
         // The id identifies the existing row, so it is locked while editing.
         tfUtsGponExtInputPrpsId.setEnabled(false);
         tfUtsGponExtInputPrpsName.setValue(mbean.getGponExtInputPrpsName());
         // Example: a stored enable value of 2 sits at position 1 and shows false; an unknown value
-        // falls back to position 0 and shows true.
-        tfUtsGponExtInputPrpsEnable.setSelectedIndex(getIndexFromValue(utsGponExtInputPrpsEnableVList, mbean.getGponExtInputPrpsEnable()));
-        tfUtsGponExtInputPrpsType.setSelectedIndex(getIndexFromValue(utsGponExtInputPrpsTypeVList, mbean.getGponExtInputPrpsType()));
+        // such as 3 gets an extra entry at position 2 that shows 3.
+        unknownEnableValue = selectValue(tfUtsGponExtInputPrpsEnable, utsGponExtInputPrpsEnableVList, mbean.getGponExtInputPrpsEnable());
+        unknownTypeValue = selectValue(tfUtsGponExtInputPrpsType, utsGponExtInputPrpsTypeVList, mbean.getGponExtInputPrpsType());
     }
 
     public void updateModel() {
@@ -139,15 +160,15 @@
         // Reached in both modes; in add mode this is the model created just above.
         GponExtInputPrpsTable mbean = (GponExtInputPrpsTable) this.getModel();
         mbean.setGponExtInputPrpsName(new String(tfUtsGponExtInputPrpsName.getValue()));
-        // The selected position indexes the value array, so choosing false stores 2 and choosing
-        // true stores 1.
-        mbean.setGponExtInputPrpsEnable(new Integer(utsGponExtInputPrpsEnableVList[tfUtsGponExtInputPrpsEnable.getSelectedIndex()]));
-        mbean.setGponExtInputPrpsType(new Integer(utsGponExtInputPrpsTypeVList[tfUtsGponExtInputPrpsType.getSelectedIndex()]));
-    }
-
-    /**
-     * Returns the first position that holds v, or 0 when v is absent, so an unrecognised stored
-     * value shows as the first choice.
+        // A regular position indexes the value array, so choosing false stores 2 and choosing true
+        // stores 1; the extra entry for an unrecognised value stores that value unchanged.
+        mbean.setGponExtInputPrpsEnable(new Integer(getSelectedValue(tfUtsGponExtInputPrpsEnable, utsGponExtInputPrpsEnableVList, unknownEnableValue)));
+        mbean.setGponExtInputPrpsType(new Integer(getSelectedValue(tfUtsGponExtInputPrpsType, utsGponExtInputPrpsTypeVList, unknownTypeValue)));
+    }
+
+    /**
+     * Returns the first position that holds v, or 0 when v is absent. To keep an absent value
+     * visible in a combo instead, use selectValue.
      */
     public int getIndexFromValue(int[] list, int v) {
         for (int i = 0; i != list.length; i++)
@@ -159,4 +180,52 @@
         }
         return 0;
     }
+
+    /**
+     * Selects the choice holding v. When v is absent, one extra entry showing v is appended after
+     * the regular choices and selected, so the stored value is neither hidden nor replaced by the
+     * first choice. Returns v when the extra entry is used, or null when v is a regular choice.
+     */
+    private Integer selectValue(JComboBox combo, int[] list, int v) {
+        removeExtraItems(combo, list.length);
+        for (int i = 0; i != list.length; i++)
+        {
+            if (list[i] == v)
+            {
+                combo.setSelectedIndex(i);
+                return null;
+            }
+        }
+        combo.addItem(String.valueOf(v));
+        combo.setSelectedIndex(list.length);
+        return new Integer(v);
+    }
+
+    /**
+     * Drops every entry after the first count regular choices. A selection on a dropped entry
+     * moves to the first choice; any other selection stays as it is.
+     */
+    private void removeExtraItems(JComboBox combo, int count) {
+        if (combo.getSelectedIndex() >= count)
+        {
+            combo.setSelectedIndex(0);
+        }
+        while (combo.getItemCount() > count)
+        {
+            combo.removeItemAt(combo.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Maps the selected position back to a value: a regular choice gives its entry in list, and
+     * the extra entry gives the raw value it was created for.
+     */
+    private int getSelectedValue(JComboBox combo, int[] list, Integer unknownValue) {
+        int index = combo.getSelectedIndex();
+        if (index >= list.length && unknownValue != null)
+        {
+            return unknownValue.intValue();
+        }
+        return list[index];
+    }
 }
